When a request is signed, the builder encodes the built structure together with the signer, hands that encoding to the signing context or target, and keeps nothing of it. A caller who wants to archive exactly what was signed, or compare it with what a verifier reconstructs, has no way to get those bytes from the builder.

Let callers optionally name an output stream that receives a copy of the signed content, for both ways of signing. The stream stays open and belongs to the caller. Builders that do not ask for a copy must behave as they do now.

Both private methods that produce the signature bytes end the same way. They take the output stream of the context or target, write `cachedSequence.getEncoded("")` to it, close it, and return what `getBytes()` reports. The encoding exists only as an argument to that one `write` call. Once the call returns, the builder has no reference to it, and only the signature bytes go back to the caller.

That encoding is the most useful thing to have when a signature does not verify. The signature covers the built sequence paired with the signer, not the finished result, so anyone checking it has to rebuild the pair and encode it again. If the two sides disagree on a single byte, the check fails without saying where. Having the exact bytes from the signing side turns this into a plain comparison, and the same bytes are what someone keeping a record of signed requests would store.

A caller could get at them today by wrapping its own context or target and teeing the stream it hands out. That has to be done separately for `DocumentContext2` and `SignatureTarget`, and it depends on how each is implemented, which I would have to check. The builder already holds the bytes at the right moment, so it is the natural place for the option, and one setting can serve both signing paths.

I considered keeping the last encoding in a field and offering a getter. That makes the builder hold a possibly large array after signing, raises the question of what the getter returns before the first signature, and forces a choice between a defensive copy and a shared array. An output stream avoids all three. It also fits the surrounding code, which already passes content around through `OutputStream`, and a caller who wants an array can supply a `ByteArrayOutputStream`.

The setter is `setSignedContentCopy`, and it returns the builder like its neighbours. Its field starts as null, meaning no copy is wanted, and passing null later turns copying off again. With no stream set, `copySignedContent` returns at once, and what reaches the context or target is the same sequence of calls as now: obtain the stream, encode, write, close, read the bytes back. I keep that order deliberately. `getOutputStream()` is evaluated as an argument, so it still runs before the encoding is produced.

The copy must be the very array that was signed, not a second encoding of the same object. Calling `getEncoded` again would probably give equal bytes, but "probably" is the wrong basis for a record meant to settle arguments about bytes. So `writeAndClose` encodes once, writes the array, closes the stream and returns that same array. Both signing paths use it, which also keeps them from drifting apart on what counts as the signed content.

Timing is the next decision. I write the copy after `getBytes()` has returned, not before the signing stream is written. If the context fails while accepting the content or while producing its bytes, the copy stream has received nothing from that attempt, so a caller does not end up archiving content that never got a signature. The cost is that the encoding stays reachable slightly longer, until the method ends, which is negligible.

A failure of the copy stream itself needs a clear rule. Swallowing it would leave the caller believing a record exists when it does not, so I let the `IOException` travel the same route as one from the signing stream, and it reaches the caller as a `SignatureBuildException`. The signature already computed is then lost to the caller. That is strict, but it affects only callers who asked for the copy, and the setter's comment says so.

Ownership differs from the signing stream. That one is closed because closing is part of how the content is handed over. The copy stream comes from the caller, who may want to add more to it or sign again, so I flush it and leave it open. Several signatures with the same stream simply append their encodings one after another, with no separator or length from the builder. Someone who needs them apart can set a different stream between calls, since the field is read anew for each signature.

As an example, take a context whose paired sequence encodes to 300 bytes and whose `getBytes()` returns 256 bytes. Under the present lines the context's stream receives 300 bytes, the method returns the 256, and the 300 cannot be recovered from the builder. Under the new lines, with a `ByteArrayOutputStream` set, the context still receives 300 and the method still returns 256, while the caller's stream holds the identical 300 bytes. Without a stream set, the outcome matches the present one.

For repeated use, suppose the same stream stays set and a second signature, this time through a target, encodes to 420 bytes. The caller's stream then holds 720 bytes, the first 300 from the first signature and the remaining 420 from the second. If that second target instead throws from `getBytes()`, the stream stays at 300. Today neither call leaves anything behind in either case.

Tests should use a context and a target that record what they receive, and check for each that the copy equals the recorded content byte for byte and that the copy stream has not been closed. They should also pin that a failing `getBytes()` leaves the copy empty, that a copy stream which throws on write surfaces as `SignatureBuildException`, that two signatures append in order, and that resetting the stream to null stops copying. The class comment and the comment on the context method describe the signing steps, so both should mention the copy as well.

@@ -6,6 +6,9 @@
  * the tagged sequence. They then write the encoding of that sequence paired with the signer into
  * the context or target, and wrap the bytes it returns as the bit string of the enveloped result.
  * The signer is read only at signing time, so setSigner must come before either sign call.
+ * A stream given to setSignedContentCopy also receives the encoding that was written into the
+ * context or target, once the signature bytes have been read back. That stream is flushed but
+ * never closed here.
  */
 package com.spire.pdf.packages;
 
@@ -26,6 +29,11 @@
 	 * result takes.
 	 */
 	private List chainItems = new ArrayList();
+	/**
+	 * Receives a copy of the content of each signature; null when no copy is wanted. It belongs to
+	 * the caller.
+	 */
+	private OutputStream signedContentCopy;
 	private SequenceBuilder2 builder;
     
 	/**
@@ -44,7 +52,9 @@
 	/**
 	 * Encodes a two-element sequence of the built structure and the signer, writes it to the
 	 * context's stream and closes that stream, then returns whatever bytes the context reports.
-	 * Those bytes become the bit string of the result.
+	 * Those bytes become the bit string of the result. The encoding is passed to the copy stream,
+	 * if one is set, only after the context has reported its bytes, so a failed signature leaves
+	 * no copy behind.
 	 */
 	private byte[] buildSignedBytesForContext(DocumentContext2 context,
 			TaggedSequence sequence, PdfTypeHolder holder)
@@ -55,11 +65,11 @@
 		
 		CachedSequence cachedSequence = new CachedSequence(objectList);
 		
-		OutputStream output = context.getOutputStream();
-		output.write(cachedSequence.getEncoded(""));
-		output.close();
-		
-		return context.getBytes();
+		byte[] encoded = writeAndClose(cachedSequence, context.getOutputStream());
+		byte[] signatureBytes = context.getBytes();
+		copySignedContent(encoded);
+		
+		return signatureBytes;
 	}
 
 	/**
@@ -74,11 +84,35 @@
 		
 		CachedSequence cachedSequence = new CachedSequence(objectList);
 		
-		OutputStream output = target.getOutputStream();
-		output.write(cachedSequence.getEncoded(""));
+		byte[] encoded = writeAndClose(cachedSequence, target.getOutputStream());
+		byte[] signatureBytes = target.getBytes();
+		copySignedContent(encoded);
+		
+		return signatureBytes;
+	}
+
+	/**
+	 * Encodes the sequence once, writes the encoding to the signing stream and closes that stream.
+	 * The same array is returned, so a copy made from it cannot differ from what was signed.
+	 */
+	private byte[] writeAndClose(CachedSequence cachedSequence, OutputStream output)
+			throws IOException {
+		byte[] encoded = cachedSequence.getEncoded("");
+		output.write(encoded);
 		output.close();
-		
-		return target.getBytes();
+		return encoded;
+	}
+
+	/**
+	 * Writes the signed encoding to the caller's copy stream, if there is one. The stream is left
+	 * open because the caller may go on using it.
+	 */
+	private void copySignedContent(byte[] encoded) throws IOException {
+		if (signedContentCopy == null) {
+			return;
+		}
+		signedContentCopy.write(encoded);
+		signedContentCopy.flush();
 	}
 	
 	private SignatureBuilder5 createResult(TaggedSequence sequence,
@@ -188,6 +222,19 @@
 		return this;
 	}
 
+	/**
+	 * Sets a stream that receives exactly the bytes that are signed, for either sign call. Null,
+	 * the default, means that no copy is made.
+	 *
+	 * The copy is written after the signature has been produced. The stream is flushed but not
+	 * closed, and further signatures append to it without any separator. If writing the copy
+	 * fails, the sign call fails with a SignatureBuildException.
+	 */
+	public SignatureRequestBuilder setSignedContentCopy(OutputStream copy) {
+		signedContentCopy = copy;
+		return this;
+	}
+
 	public SignatureRequestBuilder setRevocationBytes(byte[] revocation) {
 		builder.withPublicData(revocation);
 		return this;
